Foreground/background tracking and activity-result forwarding for the JPush plugin only work if the host remembers to call init before the activity lifecycle starts. If init is skipped or comes late, onStart, onStop and onActivityResult silently do nothing, and there is no sign that anything is wrong. The callbacks should set the plugin up themselves from the activity when it is still missing, so push handling works regardless of whether init ran.

Right now the JPush plugin instance is created only in init, which wraps the context's application context in a new JPluginPlatformInterface. Every method that talks to the plugin (onStart, onStop, onActivityResult for request code 10001) first checks jpushPlugin for null and does nothing if it is null. The class is registered as a HomeLifecycleService through the router, so whether init runs before onCreate depends entirely on the host. If init is missing or comes late, push still sets up its channel and alias in onCreate, but the plugin never sees any start or stop. That failure is silent because the null checks swallow it.

The lifecycle callbacks already receive an Activity, and init accepts any Context and only ever uses its application context. So the plugin can be built from the activity the first time it is needed, with exactly the same construction init already performs. I add a small private helper that calls init only when jpushPlugin is still null. I call it from onCreate, inside the existing activity != null block, and at the top of onStart. I deliberately do not change init itself. An explicit init call still replaces the plugin exactly as it does today, so hosts that already call it keep their current behaviour. I also don't call the helper from onStop or onActivityResult. Android always delivers onStart before onStop, and also before onActivityResult when an activity returns to the foreground. So those two methods will find the plugin already in place, and creating one there would only mask an odd ordering.

Edge cases: a null activity in onCreate already skips the guarded block, so no plugin is created there. In onStart the helper passes the null straight to init, whose own context != null check leaves jpushPlugin null, and the existing null check then skips forwarding just as today. Because init keeps using getApplicationContext(), building the plugin from an activity still does not hold a reference to that activity. The file header says init must run first. That is no longer true, so I reword it to describe the fallback.

Example: a host that never calls init. Today onCreate sets the alias, onStart sees jpushPlugin == null and returns without forwarding, and onStop does the same. With the change, onCreate builds the plugin from the activity's application context and logs "init.", and onStart then forwards to jpushPlugin.onStart and logs "onStart.". For a host that calls init first, the helper sees a non-null plugin and does nothing, so the calls are identical to today.

A test should pin down three things. onStart on a fresh instance without init should result in a plugin receiving onStart. Calling init and then onCreate should not create a second plugin. onStart with a null activity and no init should leave the plugin absent and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Hooks push setup into a home activity's lifecycle. init must run first to build the JPush
- * plugin; onStart, onStop and onActivityResult forward to the plugin only once it exists, and do
- * nothing before then. onCreate and onNewIntent rerun channel push setup with the current intent
+ * Hooks push setup into a home activity's lifecycle. init builds the JPush plugin; if it has not
+ * run, onCreate or onStart builds the plugin from the activity instead. onStart, onStop and
+ * onActivityResult forward to the plugin only once it exists, and do nothing before then.
+ * onCreate and onNewIntent rerun channel push setup with the current intent
  * and, for a logged-in user, register the alias "sk_" plus the user id. getPushAlias builds the
  * same string.
  */
@@ -32,6 +33,8 @@
         if (activity != null) {
             // 初始化渠道推送
             PushManager.getInstance().initChannelPush(activity, activity.getIntent());
+            // 未调用init时，按需创建极光插件
+            ensureJpushPlugin(activity);
         }
         // 设置推送别名
         setPushAlias();
@@ -67,8 +70,17 @@
         LogUtils.dTag(TAG, "onNewIntent.");
     }
 
+    // 极光插件尚未创建时，使用传入的Context创建（仍只持有ApplicationContext）
+    private void ensureJpushPlugin(Context context) {
+        if (jpushPlugin == null) {
+            init(context);
+        }
+    }
+
     @Override
     public void onStart(Activity activity) {
+        // 未调用init时，按需创建极光插件
+        ensureJpushPlugin(activity);
         // 极光前后台切换处理
         if (jpushPlugin != null) {
             jpushPlugin.onStart(activity);
